The debug navigation list always shows every screen in one fixed order. Someone working on a few screens has to find the same rows again each time, while the toolbar's menu button only prints a line. Let that button switch the list to the screens opened from it most recently, latest first and at most five, each listed once. A second tap brings the full list back, and the toolbar title should say which list is showing. If nothing has been opened yet, the full list stays. Tapping a row must keep opening its screen as it does today.

This view model exists to jump between screens while debugging. createinit fills models with one MineModel per screen, and a tap on a row runs modelLis.onClick, which posts item.value to shareViewModel.jump. Nothing is kept about that tap. Anyone going back and forth between two or three screens therefore searches the same fixed list every time. Meanwhile onclickmenu in the toolbar does nothing except print "右上", so there is a free control for a shortcut.

I want the menu click to switch the list between all screens and the recently opened ones. The alternative would be to move opened screens to the top of the one list. I reject that because the fixed order is useful in itself: people learn where a row sits, and a list that reshuffles after every tap loses that. With a separate view, the full list stays exactly as createinit builds it. A keyword filter would be another way to shorten the search, but it needs an input field, and so a layout change as well. The menu callback is already here.

The state is small. allModels keeps the complete list, recentModels keeps the opened entries with the latest first, and showingRecent says which of the two models currently holds. The view is bound to models, so I keep that same ObservableArrayList instance and only replace its contents. Its change callbacks then refresh the rows, as they already do for the clear-and-add in createinit. A second observable list would force the layout to choose between two sources.

I take the copy for allModels at the end of createinit, after the last entry has been added. That leaves every existing models.add block alone, and a screen added there later is picked up without further work. The copy clears allModels first, for the same reason that models is cleared: createinit may run more than once, and the list must not double.

A second run of createinit also has to reset showingRecent. It refills models with all screens and sets the main title, so a flag left at true would disagree with the rows, and the next menu click would appear to do nothing. I do not clear recentModels there. If the base class runs createinit again when the user comes back from a screen, which still has to be checked, wiping the recent entries would defeat the feature. Entries kept from an earlier run still carry the right title and value, so they work as rows.

Recording a tap compares entries by value, not by object. The value is what gets posted to jump, so two entries with equal values would lead to the same place, and one row is enough. Comparing by value also handles entries that createinit has rebuilt as new MineModel objects. The older entry is removed, the tapped one goes in at index 0, and if the size then exceeds maxRecent, which is 5, the last one is dropped. Five rows are few enough to read at a glance.

Take the row titled "OrderFinishFragment我完成的订单". Under the present code, tapping it posts OrderFinishFragment.ITEM, and a following menu click prints "右上" and leaves the rows as they were. Under the new code the tap posts the same value, and the menu click prints the same text, sets the title to "最近打开的页面" and leaves that single row in models. Another menu click restores the title "司机端主导航页面" and all rows in their original order. For a longer run, opening screens A, B, C, D, E, F and then C leaves C, F, E, D, B: A falls out when F arrives, and C moves to the front without being repeated.

Two cases need a decision. If the menu is clicked before any row has been opened, I stay on the full list and print a short message, because an empty page would offer nothing to tap. If a row is tapped while the recent list is showing, I refresh models at once, so the order is already right when the user returns. The posted value is read from the tapped item before that refresh, so the jump is unaffected.

The back click stays as it is and only prints. Giving it a second meaning in the recent view is tempting, but the menu click already leads back. The recent entries live only in memory, which suits a debugging aid. Whether the toolbar layout shows a visible menu button on this page depends on other code and still has to be checked. The comments that say the toolbar only prints become false, so I correct them too.

A test should pin down the A to F sequence above, the unchanged value posted to jump, and the menu click with nothing opened. It should also run createinit while the recent list is showing, and check that models holds every screen once and that the next menu click shows the recent entries. Such a test probably needs an Application and whatever sets up shareViewModel, so it likely belongs with the Android tests.

@@ -3,8 +3,8 @@
  * screen, pairing a display title with that screen's ITEM key. modelItemBinding draws each entry
  * with the item_simple_log layout and passes modelLis as the click handler. A tap posts the
  * entry's value to shareViewModel.jump for whatever observes it. The toolbar from initToolbar
- * starts with an empty title and only prints on back and menu clicks. Nothing here writes mid,
- * isok or content.
+ * starts with an empty title. Its back click only prints; its menu click switches models between
+ * every screen and the recently opened ones. Nothing here writes mid, isok or content.
  */
 package com.zenvevan.midriver
 
@@ -42,14 +42,26 @@
 
     /**
      * Changes to this list reach the bound list view through its change callbacks, so the
-     * clear-and-add in createinit refreshes the rows.
+     * clear-and-add in createinit and showScreens refreshes the rows.
      */
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
+
+    private val allTitle = "司机端主导航页面"
+    private val recentTitle = "最近打开的页面"
+    private val maxRecent = 5
+
+    // Every screen in display order, copied from models at the end of createinit.
+    private val allModels = ArrayList<MineModel>()
+    // Screens opened from this list, latest first, at most maxRecent of them.
+    private val recentModels = ArrayList<MineModel>()
+    private var showingRecent = false
+
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel) {
             println("item.value = ${item.value}")
             // Only item.value is forwarded; the title is used for display alone.
             shareViewModel.jump.postValue(item.value)
+            rememberScreen(item)
         }
     }
 
@@ -62,8 +74,40 @@
         .bindExtra(BR.click, modelLis)
 
 
+    private fun rememberScreen(item: MineModel) {
+        // Entries with the same value lead to the same screen, so only the latest is kept.
+        recentModels.removeAll { it.value == item.value }
+        recentModels.add(0, item)
+        if (recentModels.size > maxRecent) {
+            recentModels.removeAt(recentModels.size - 1)
+        }
+        if (showingRecent) {
+            showScreens()
+        }
+    }
+
+    /**
+     * Switches between every screen and the recently opened ones. The full list stays while
+     * nothing has been opened, because an empty page would offer no row to tap.
+     */
+    private fun switchRecentScreens() {
+        if (!showingRecent && recentModels.isEmpty()) {
+            println("还没有打开过页面")
+            return
+        }
+        showingRecent = !showingRecent
+        showScreens()
+    }
+
+    private fun showScreens() {
+        t?.title?.set(if (showingRecent) recentTitle else allTitle)
+        models.clear()
+        models.addAll(if (showingRecent) recentModels else allModels)
+    }
+
     override fun createinit() {
-        t?.title?.set("司机端主导航页面")
+        showingRecent = false
+        t?.title?.set(allTitle)
         // Clearing first keeps the list from doubling if createinit runs more than once.
         models.clear()
         // Rows appear in the order they are added here; each value is the target screen's ITEM key
@@ -145,19 +189,23 @@
             value = OrderFinishFragment.ITEM
         })
 
+        allModels.clear()
+        allModels.addAll(models)
+
 
     }
 
     override fun initToolbar(): ToolbarViewModel {
         return ToolbarViewModel().apply {
             ttupthing = object : Ttupthing {
-                // Back and menu clicks only print to standard output; no navigation is triggered
-                // from this toolbar.
+                // The back click only prints to standard output. The menu click also switches the
+                // list; no navigation is triggered from this toolbar.
                 override fun onclickback() {
                     println("返回")
                 }
                 override fun onclickmenu() {
                     println("右上")
+                    switchRecentScreens()
                 }
             }
             title.set("")
